Sharing a recipe only works when WhatsApp is installed. Without it, the share button just shows "WhatsApp não instalado" and the recipe is never shared. Users should still be able to send the same recipe text through any other app that accepts plain text.

Today enviarWhatsApp builds an ACTION_SEND intent with type text/plain and calls getPackageInfo on "com.whatsapp" only to trigger an exception. When the package is absent, the catch for PackageManager.NameNotFoundException shows the toast and the method ends. The message that onClick built from the Receita is thrown away. On a phone without WhatsApp the share button is effectively dead, even though email, messaging and many other apps could take the same text.

I want to keep the current behaviour where WhatsApp exists: the text still goes straight to that package with no chooser. The fallback belongs only in the catch branch, which is the one path that is broken now. I keep the existing toast with its exact text so the user still learns why WhatsApp was skipped. Right after it, I open Intent.createChooser over a fresh ACTION_SEND intent carrying the same message. I put this in a small separate method rather than reusing waIntent. That intent was built for WhatsApp, and clearing its package inside the catch would mix two purposes. A clean intent makes the fallback obvious and easy to call on its own.

I considered dropping the direct WhatsApp path and always showing a chooser. That would change what every WhatsApp user sees today, so I leave it alone. The chooser title is a plain Portuguese string, "Compartilhar receita", matching the hard-coded toast text already in the class. Two comments describe the missing-package case only as a toast: the class header and the Javadoc that says "instead of opening a chooser". Both need updating to mention the fallback.

For example, take a Receita named "Salada". With WhatsApp installed, the message starting "Salada\n\nIngredientes \n..." still goes directly to com.whatsapp. Without it, the current code shows the toast and nothing more. With the fallback, the toast appears and then a chooser opens with the same full text, ending in the closing Vegan App line. A Robolectric test could pin this down by launching the activity with no WhatsApp package, clicking the share button, and asserting that the next started activity is an ACTION_CHOOSER. Its wrapped intent should carry that text as EXTRA_TEXT.

@@ -4,7 +4,8 @@
  * preparation views, and asks DownloadImagemUtil to load the photo into the image view while using
  * the progress bar. The activity itself is the share button's click listener: onClick builds a
  * formatted message from the stored Receita and passes it to enviarWhatsApp, which sends it
- * straight to the com.whatsapp package or shows a toast when that package is missing.
+ * straight to the com.whatsapp package or, when that package is missing, shows a toast and offers
+ * the same text through a chooser of other apps that accept plain text.
  */
 package br.com.syrenix.activity;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Sends plain text directly to the com.whatsapp package instead of opening a chooser.
+     * Sends plain text directly to the com.whatsapp package; a chooser is opened only when that
+     * package is missing.
      */
     public void enviarWhatsApp(String mensagem) {
 
@@ -108,7 +110,19 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(this, "WhatsApp não instalado", Toast.LENGTH_SHORT).show();
+            compartilharOutrosApps(mensagem);
         }
+    }
+
+    /**
+     * Fallback used when WhatsApp is missing: the same text goes to a chooser listing every app
+     * that accepts plain text.
+     */
+    public void compartilharOutrosApps(String mensagem) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mensagem);
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar receita"));
     }
 
     /**
